The seat map sheet forgets what it shows when the system recreates it, for example after a rotation or after the process has been killed in the background. The sheet comes back open, but its two labels and title are blank and it has no map address to load, so the user has to close it and open it again. A recreated sheet should show the same two values, title and map as before, however many times this happens. Opening the sheet from existing code must work exactly as it does today. The click listener does not need to survive.

The sheet takes everything it displays through its constructor: gdc, cds, urlMap and title are copied into gdc_assigned, cds_assigned, urlMap_assigned and title when the object is built. Nothing else ever sets these properties, because all four are plain val declarations. That is fine as long as the object the caller built is the one on screen, but a fragment does not have that guarantee.

When the activity is recreated, the FragmentManager builds a new instance of each fragment through its no-argument constructor. Every parameter here has a default, so Kotlin generates such a constructor and the recreation succeeds without a crash. The cost is that each value falls back to its default, which is the empty string for all four. The class comment even says so: the values come back empty. The result is a sheet that looks open and healthy but has no content.

As an example, take a sheet opened with gdc "North", cds "12", title "Area map" and some map address. After a rotation under the present lines, gdc_assigned, cds_assigned, title and urlMap_assigned are all "", so the labels and title have nothing to show and the WebView has no address. With the new lines, the old instance writes the four strings into its saved state, the new instance starts with "" in each property, and onCreate then replaces them with "North", "12", "Area map" and the same address.

The timing works because onCreate runs before onCreateView, and onViewCreated, which calls initViews, runs later still. By the time any widget is filled, the properties already hold the restored values. So initViews needs no second path for a recreated sheet, and it does not have to know where a value came from. It also means the map is loaded again from its address after a recreation; I do not try to keep the zoom level or scroll position, since the need here is to get the content back.

The other obvious route is the fragment's arguments bundle, filled either by a factory method or in an initialiser. A factory method would only help callers that switch to it, and GDCFmnt constructs SeatsMapComponent directly, so the constructor itself has to keep working. Filling arguments from an initialiser would work, but it calls an overridable method during construction, and any caller that sets arguments of its own would silently wipe the values. Saving the four strings in onSaveInstanceState leaves the constructor as the single way in and touches nothing a caller may own.

To let onCreate assign the properties they have to become var, and I give each one a private setter. Other code can still read gdc_assigned, cds_assigned, urlMap_assigned and title under the same names and with the same String type, and it still cannot write them. GDCFmntTest finds the sheet by the tag "SeatMapArea" and casts it to SeatsMapComponent, and that keeps compiling and working because neither the class nor its constructor changes shape.

There are a few edge cases. On a first opening savedInstanceState is null, so the constructor values stand untouched. If a key is missing from the bundle, getString falls back to the current property value, so the property never becomes null. A second recreation works as well, because onSaveInstanceState writes the properties, which by then hold the restored values, and not the raw constructor parameters. The DialogFragment base class stores its own entries in the same bundle, so I call super in both methods and prefix my keys with seats_map_ to stay clear of them.

The clickListener is different. It is an object reference that a Bundle cannot carry in general, and in a recreated sheet it is null, as it is today. That does no harm to closing the sheet, because the close label only calls dismiss() and does not use the listener. I leave it as a val and say in the class comment that it does not come back, so nobody assumes that the whole constructor state survives.

A test should open the sheet with four distinct non-empty strings, recreate the activity, find the new instance by its tag and compare all four properties with the originals. Distinct strings matter, because they would catch two keys being swapped. It should also check the text of the labels and the title, which proves that the values are restored before the view is filled. Recreating a second time and repeating the checks pins down that restored values are saved again. The comments that describe the loss on recreation become false with this change, so they have to be brought in line too.

@@ -2,7 +2,8 @@
  * Bottom sheet that fills two text labels and a title from its constructor values, loads a URL
  * into a WebView, and closes itself when the close label is tapped. onCreateView inflates the
  * layout and records the host activity. onViewCreated then calls initViews, which finds every
- * widget through requireView, so it can only run once the view exists.
+ * widget through requireView, so it can only run once the view exists. onSaveInstanceState stores
+ * the shown values and onCreate reads them back, so a recreated sheet shows the same content.
  */
 package com.braravia.resilient.digital.components
 
@@ -19,9 +20,10 @@
 import com.braravia.resilient.digital.interfaces.ClickListener
 
 /**
- * Shows the seat map page in a bottom sheet with two labelled values and a title; the values are
- * kept from the constructor, so they come back empty (the defaults) if the system recreates the
- * fragment.
+ * Shows the seat map page in a bottom sheet with two labelled values and a title. The values come
+ * from the constructor when a caller opens the sheet. If the system recreates the fragment, it
+ * uses the constructor defaults, and the values are then taken from the saved state instead. The
+ * click listener cannot be saved, so it is null in a recreated sheet.
  */
 class SeatsMapComponent(
     context: Context? = null, delegate: ClickListener? = null, gdc: String = "", cds: String = "", urlMap: String = "", title: String = ""
@@ -33,10 +35,27 @@
     private var activityParent: AppCompatActivity? = null
     //Arguments.
     val clickListener = delegate
-    val gdc_assigned = gdc
-    val cds_assigned = cds
-    val urlMap_assigned = urlMap
-    val title = title
+    //Shown values: only onCreate replaces them, when the sheet is recreated.
+    var gdc_assigned = gdc
+        private set
+    var cds_assigned = cds
+        private set
+    var urlMap_assigned = urlMap
+        private set
+    var title = title
+        private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is a saved state only when the system recreates the sheet. This runs before the
+        // view is created, so initViews already finds the restored values.
+        if (savedInstanceState != null) {
+            gdc_assigned = savedInstanceState.getString(KEY_GDC, gdc_assigned)
+            cds_assigned = savedInstanceState.getString(KEY_CDS, cds_assigned)
+            urlMap_assigned = savedInstanceState.getString(KEY_URL_MAP, urlMap_assigned)
+            title = savedInstanceState.getString(KEY_TITLE, title)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.seats_map_layout, container, false)
@@ -49,6 +68,18 @@
         // initViews runs before super, but the view returned by onCreateView is already attached
         // to the fragment, so the requireView lookups succeed here.
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Stores the properties and not the constructor parameters, so that values which were already
+     * restored once survive the next recreation too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GDC, gdc_assigned)
+        outState.putString(KEY_CDS, cds_assigned)
+        outState.putString(KEY_URL_MAP, urlMap_assigned)
+        outState.putString(KEY_TITLE, title)
     }
 
     fun initViews() {
@@ -83,4 +114,12 @@
 
 
     }
+
+    private companion object {
+        // Keys of the saved state. The prefix keeps them apart from those of the base class.
+        const val KEY_GDC = "seats_map_gdc"
+        const val KEY_CDS = "seats_map_cds"
+        const val KEY_URL_MAP = "seats_map_url"
+        const val KEY_TITLE = "seats_map_title"
+    }
 }
